When an application's time schema configuration file changes on disk, the cached schemas are judged stale without any trace. An administrator cannot tell that a reload was triggered, for which application, or whether the file was updated, replaced by an older copy, or has vanished. Please have the server log say so, with both file times, and leave the reload behaviour itself unchanged.

The decision to reload rests on one comparison in needNewCopy: the configuration file's current modification time against the one held in the AppEntry. If they differ in any way the method returns true, and nothing is recorded. Both numbers are known at that moment and then lost, so someone wondering why an application's schemas have just been rebuilt, or why they suddenly look different, has nothing to go on.

The inequality also covers situations that mean quite different things to an administrator. A later time is an ordinary update. An earlier one usually points to a restored backup or a redeployed older copy. File.lastModified returns 0 when the file does not exist or cannot be read, so a current value of 0 means the configuration has gone, and a cached 0 means it was missing when the entry was made and is there now. I want the log to separate these four, with the vanished file and the backward time as warnings and the other two at info.

I put the reporting in needNewCopy because that is where both times are in hand; a caller only receives a boolean and would have to read the file time again, possibly getting a different answer. For the same reason I read each time once into a local, so the logged values are exactly the ones compared. The wording goes into a small private helper, which keeps the comparison readable. I use java.util.logging since it comes with the platform and adds no dependency. The times are logged as raw milliseconds, because a default Date string stops at seconds and two differing times could print alike.

Take a cached time of 1700000000000 and a current time of 1700000060000. Today the method returns true silently. With the change it still returns true, and an info message names the configuration file's path and says it changed from the first value to the second. If the file is deleted instead, the current value is 0: the result is again true, but now a warning says the file can no longer be read and gives 1700000000000 as the last known time. If both values are equal, including both being 0, the method returns false as before and logs nothing, which matters because this check probably runs on most schema lookups. A stale entry is probably dropped right after this answer, so I expect one message per change, though that should be checked. TimeSchemaTag passes the servlet context's real path, so the path in the message should identify the deployed application.

A test should attach a handler to the logger and pin the level and both times for each of the four cases, as well as silence when the times match. It should also confirm that the boolean result is what it is today in every case.

@@ -8,12 +8,15 @@
 import com.zalnenex.util.CaseInsensitiveHashMap;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * Two-level cache. The outer map is keyed by the application directory path, ignoring case. Each
  * AppEntry then holds schemas by name, plus the config file time seen when the entry was created.
  */
 public class TimeSchemaManager {
+    private static final Logger logger = Logger.getLogger(TimeSchemaManager.class.getName());
+
     private static CaseInsensitiveHashMap timeSchemas = new CaseInsensitiveHashMap();
 
     /**
@@ -131,10 +134,42 @@
      */
     private static boolean needNewCopy(String theKey, AppEntry entry) {
         // Need to reload if the configuration file has been updated
-        if ((getLastModTime(theKey) != entry.getLastModified())) {
+        long current = getLastModTime(theKey);
+        long cached = entry.getLastModified();
+        if (current != cached) {
             // Any difference triggers a reload, including a timestamp that moved backwards.
+            logStaleEntry(theKey, cached, current);
             return true;
         }
         return false;
     }
+
+    /**
+     *  Logs why the cached time schemas of an application are out of date. The times are given
+     *  in raw milliseconds so that differences below a second stay visible.
+     */
+    private static void logStaleEntry(String theKey, long cached, long current) {
+        String configFile = new File(theKey, TimeSchemaROImpl.CONFIG_FILE).getPath();
+        // A time of 0 means that the file does not exist or cannot be read.
+        if (current == 0) {
+            logger.warning("Time schema configuration " + configFile
+                + " can no longer be read, last known time was " + cached
+                + "; cached schemas are out of date");
+        }
+        else if (cached == 0) {
+            logger.info("Time schema configuration " + configFile
+                + " was missing and is now present with time " + current
+                + "; cached schemas are out of date");
+        }
+        else if (current < cached) {
+            logger.warning("Time schema configuration " + configFile
+                + " went back in time from " + cached + " to " + current
+                + "; cached schemas are out of date");
+        }
+        else {
+            logger.info("Time schema configuration " + configFile
+                + " changed from " + cached + " to " + current
+                + "; cached schemas are out of date");
+        }
+    }
 }
